The native ad helper fails on ads that lack optional assets. `setRatingAndStarVisibility` unboxes the star rating before it applies any visibility, so an ad without a rating throws even when the caller asks for `View.GONE`. The icon and advertiser setters, and the step that fills the media view, put missing assets into their views as they are and show them with whatever visibility was requested. The result is empty views.

Each step that receives an ad asset should hide its view when that asset is absent. A view reused from an earlier ad should show again once a later ad does have the asset. Ads with every asset should bind exactly as they do today.

The class binds a native ad in small ordered steps. Four of them only toggle visibility on a registered view, and the caller fills in text afterwards. Four steps are different because they receive the asset itself. `applyMediaAndGetTitle` takes the ad and pushes `ad.getMediaContent()` into the media view. `setIconImageAndVisibility` takes a drawable. `setRatingAndStarVisibility` takes the ad and reads `getStarRating()`. `setAdvertiserTextAndVisibility` takes the ad and reads `getAdvertiser()`. Apart from the headline, these are the only places where the helper knows whether an asset is actually there. Today none of them act on that knowledge.

The clearest failure is the rating. The method calls `ad.getStarRating().floatValue()` on its first line and only then sets the requested visibility. The star rating is a nullable `Double`, so an app-install ad with no rating, or any content ad, throws a NullPointerException. The javadoc admits this by saying it "expects a non-null star rating". But the visibility parameter exists so an ad lacking the asset can be hidden, and a caller that passes `View.GONE` for exactly that ad still crashes before the hiding happens. For example, a rating of `4.5` gives the bar 4.5 stars and the requested visibility, both today and afterwards. A null rating today throws. Afterwards it leaves the rating bar untouched and sets the star view to `View.GONE`.

The advertiser and icon setters do not crash, but they do the wrong thing. `setText(null)` leaves an empty text view, `setImageDrawable(null)` leaves an empty image, and both get the caller's visibility. Callers pass `View.VISIBLE` unconditionally for the advertiser and icon, so an ad without an advertiser shows a blank line in the layout. Those callers could compute the visibility themselves. But the helper already holds the asset and is the single place every binding goes through, so the rule belongs there.

The fix uses one rule in every asset-taking step. If the asset is null, the registered view is set to `View.GONE` regardless of the requested visibility. Otherwise the existing behaviour runs unchanged. The requested visibility therefore still decides everything whenever the asset exists, and callers that pass `View.VISIBLE` for complete ads see no difference. I prefer forcing `GONE` over `INVISIBLE` because the existing comment on `setBodyVisibility` already names `View.GONE` as the constant for an ad lacking an asset. I also considered throwing a clearer exception, or moving the null checks into each caller, and rejected both. The first still breaks binding for a perfectly valid ad. The second would repeat the same test in every screen that shows ads.

For the icon, I also clear the image when the drawable is null. If the view is reused from an earlier ad, the old icon is dropped instead of lingering behind a hidden view. For the advertiser, I skip `setText` entirely when the value is null, since the view is hidden anyway. In both cases the view fetched through `adView.getIconView()` or `adView.getAdvertiserView()` is the one that gets hidden, matching how visibility is applied today.

The media step has no visibility parameter, so it needs a small decision of its own. When `getMediaContent()` returns null, I hide the media view and skip `setMediaContent`. When content exists, I set the content and then set the media view to `View.VISIBLE`. Without that second part, a media view hidden for one content-less ad would stay hidden for every later ad bound into the same view. The layouts probably declare the media view visible already, so for today's ads this is a no-op. The method still returns `ad.getBody()` in both branches, so the callers that compare its result with null keep their branching. Holding the content in a local means importing `MediaContent` from the ads library the class already uses.

The javadoc on the rating method currently says a non-null rating is expected, and that becomes false. It gets replaced with a description of the hiding behaviour. The media method's comment gains a sentence about the missing-content case. The class header comment describes the ordering contract, and it gets a short paragraph stating the new rule, so readers know which steps may override the visibility they pass. The ordering requirements do not change. Every step still reads the views that the bind methods registered.

The edge cases are the null asset itself and a caller that passes `View.GONE` while the asset is present. That second case keeps its current result, because the requested visibility is applied unchanged. An empty advertiser string is not null, so it is still set and shown as the caller asks. That matches present behaviour, and treating blank strings as missing is a separate question. A rating of zero is a real value and stays displayed.

Tests should bind a mocked ad with a null star rating and assert two things: no exception is thrown, and the star view ends up `GONE` even when `View.VISIBLE` is requested. Matching cases should cover a null advertiser, a null icon drawable (asserting the image is cleared) and null media content. A second set should confirm that an ad with all assets still gets the requested visibility, the rating value, the advertiser text and the media content. Another test should bind a content-less ad and then a full one into the same views, and check that the media, icon, rating and advertiser views become visible again.

@@ -3,6 +3,10 @@
  * register the layout's child views with the NativeAdView by id. The later methods read those
  * views back through the NativeAdView's getters, then fill them or set their visibility. Every id
  * must exist in the layout, because the later steps use the registered views directly.
+ *
+ * The steps that receive an asset of the ad (media content, icon, star rating, advertiser) hide
+ * their view with View.GONE when the ad lacks that asset, whatever visibility the caller asks for,
+ * so a missing asset neither leaves an empty view on screen nor fails while being applied.
  */
 package app.ads.nativeview;
 
@@ -12,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,9 +60,18 @@
         return adView.getMediaView();
     }
 
-    /** Gives the media view its content and returns the body text, null when the ad has none. */
+    /**
+     * Gives the media view its content and returns the body text, null when the ad has none. An ad
+     * without media content hides the media view; one with content shows it again.
+     */
     public static String applyMediaAndGetTitle(NativeAd ad, MediaView mediaView) {
-        mediaView.setMediaContent(ad.getMediaContent());
+        MediaContent content = ad.getMediaContent();
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(content);
+            mediaView.setVisibility(View.VISIBLE);
+        }
         return ad.getBody();
     }
 
@@ -85,21 +99,44 @@
         return adView.getStoreView();
     }
 
+    /**
+     * Clears the image and hides the icon view when the drawable is null, whatever visibility is
+     * requested.
+     */
     public static void setIconImageAndVisibility(ImageView iconView, Drawable drawable, NativeAdView adView, int visibility) {
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            adView.getIconView().setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageDrawable(drawable);
         adView.getIconView().setVisibility(visibility);
     }
 
     /**
-     * Expects a non-null star rating, since the rating is unboxed with floatValue.
+     * Hides the star rating view when the ad has no star rating, whatever visibility is requested,
+     * since there is no value to unbox with floatValue.
      */
     public static void setRatingAndStarVisibility(NativeAd ad, RatingBar ratingBar, NativeAdView adView, int visibility) {
-        ratingBar.setRating(ad.getStarRating().floatValue());
+        Double starRating = ad.getStarRating();
+        if (starRating == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(starRating.floatValue());
         adView.getStarRatingView().setVisibility(visibility);
     }
 
+    /**
+     * Hides the advertiser view when the ad has no advertiser, whatever visibility is requested.
+     */
     public static void setAdvertiserTextAndVisibility(NativeAd ad, TextView advertiserView, NativeAdView adView, int visibility) {
-        advertiserView.setText(ad.getAdvertiser());
+        String advertiser = ad.getAdvertiser();
+        if (advertiser == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+            return;
+        }
+        advertiserView.setText(advertiser);
         adView.getAdvertiserView().setVisibility(visibility);
     }
 }
